The bar chart row of a top-level entry with more than one summary always shows the full grid of slices under the summary text. A user who only wants the chart and the total cannot put the grid away. Let the user fold the grid by tapping the summary text, and unfold it with another tap. The text should indicate whether the grid is open or closed, including to screen readers. The choice should survive a change of period and a rebind of the same model. The grid starts open, and rows without a grid stay plain text.

The row has four parts: the tabs, the pager with the bar charts, the summary text, and a container that receives the grid of slices. The file's opening comment states the rule for the grid: the text is always replaced, while the grid is added only for a top-level entry with more than one summary. Once that rule is met, the grid is simply there. Nothing in the row offers a way to remove it, so an entry with many sub-entries gives a tall block under a chart that the user may have opened only to read one total.

The two places that refresh the row are the call in onPageSelected and the call at the end of a bind. Both call refreshProgress with the entry id, a filter type and isSubEntry, and neither carries any idea of a user preference about the grid. If I only hid the container on a tap and remembered nothing, the state would sit in the view alone. A recycled holder would then carry the hidden container over to another entry. The choice therefore has to be stored somewhere that belongs to the entry, and it has to be applied again after each refresh.

I put the choice on EntryBarChartModel as a mutable property, isGridCollapsed, which starts as false. The holder is the other candidate, because it already keeps state between binds, but a holder serves whichever model it is given. With the flag on the model, a row that scrolls away and comes back in a different holder still looks the way the user left it. A holder that receives a different model picks up that model's own value.

The limit of this choice is the lifetime of the model. EntryInfoActivity constructs EntryBarChartModel when it fills its item list, so a newly built list starts with an open grid again. I accept that, because the preference is a light one and saving it would mean a stored setting for very little gain. The constructor keeps its four parameters, so that construction compiles as it does today.

I leave refreshProgress alone and add a separate step, updateGridToggle, after each of its two calls. The refresh decides whether there is a grid, and the new step only looks at the result. It checks whether progressContainer has a child, so the rule about top-level entries and summary counts is not written a second time. This works because the refresh empties the container before it adds anything, so a child always belongs to the refresh that has just run.

Folding changes the visibility of progressContainer and does not remove the grid. The alternative is to drop the view on a tap and build it again on the next one, which means holding the list of summaries and calling createPieGrid from the click handler. With visibility, a tap touches two views and needs no new query. The price is that a page change while the grid is folded still builds a grid that nobody sees. That is the work done for each page change today, so nothing gets slower.

Take a top-level entry with three summaries. Today the bind calls refreshProgress with FILTER_DATE, the grid goes into the container, and a tap on the text has no handler from this code. With the new lines the same bind ends with one child in the container, so the text gets a click listener and an upward arrow, and the container is visible. A tap sets isGridCollapsed to true, the container becomes GONE, and the arrow points down. When the user then swipes to another period that also gives several summaries, the listener refreshes the text and adds a new grid. updateGridToggle reads true and keeps the container hidden, and the text shows the total for the new period.

Now take a sub-entry, for which the model has isSubEntry set to true. No grid is added, so the container has zero children both today and afterwards. In the new step this is the early branch: the arrow is cleared, the listener and the accessibility delegate are set to null, and the text is not clickable. The user sees the same single line of text as before. The case where the summary text itself is hidden takes the same branch, since that path adds no grid either.

The early branch matters most for recycling. A holder that has just shown a folded grid has a hidden container, an arrow and a listener that refers to the old model. If the next model has no grid and the step did nothing, a tap on the plain text would flip the flag of an entry that is no longer on screen. For this reason the branch restores everything, including the container's visibility. It also calls setClickable(false) explicitly, because setOnClickListener makes a view clickable even when the argument is null.

The same reset covers a period that has too few summaries for a grid. If the user folds the grid on one page and swipes to such a page, the arrow disappears, because there is nothing to unfold. The flag on the model is not touched, so swiping back to a period with a grid shows it folded again. I prefer this to clearing the flag, since the user has not asked for the grid to return.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so the row needs no new resource. They are set on the end side, which follows the layout direction. The call sets all four compound drawables at once, and the three others are set to none. The summary text probably has no drawable of its own in the layout, but that should be checked before this goes in, and the contrast of the arrows against the row's background deserves a look too.

An arrow says nothing to a screen reader, so the text also gets an accessibility delegate. It offers ACTION_EXPAND while the grid is folded and ACTION_COLLAPSE while it is open, and it carries out only the action that it currently offers. Everything else goes to the superclass, so an ordinary click still reaches the click listener. I use the integer form of addAction, which is deprecated but also works on old platform versions, and I suppress the warning on that one method. The tap and the accessibility action both end in toggleGrid, so they cannot drift apart.

Two comments need attention. The one above ProgressViews in bindTo says that the group holds the views that refreshProgress updates, which is no longer the whole truth, so it has to name the second function as well. The opening comment describes how the text and the grid behave, and the fold belongs in that description. The order of the two calls is important in both places: the new step has to follow the refresh, because otherwise it would judge the container by its previous content.

A test should bind a top-level model with several summaries and check that the container is visible and the text clickable. It should tap the text, check for GONE, change the page to another period with several summaries, and check that the container is still GONE while the text has changed. Binding a sub-entry model to the same holder should then give a visible, empty container and a text that is not clickable. Rebinding the first model should show its grid folded again. One more case should perform ACTION_EXPAND on the folded text and expect the grid back, and then expect ACTION_COLLAPSE to be the action on offer.

@@ -5,13 +5,16 @@
  * once with the date filter. Each page change maps the position to a filter type and rebuilds the
  * summaries from Realm for the entry and its sub-entries, measured against the current time. The
  * text is always replaced, while the grid is added only for a top-level entry with more than one
- * summary.
+ * summary. Where there is a grid, a tap on the text folds it away or brings it back; the model
+ * remembers the choice, so it holds across page changes and rebinds.
  */
 package com.calvotro.ihour.models.listItem
 
 import com.calvotro.ihour.ChartData as SpanCalculator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,12 @@
 class EntryBarChartModel(
         val dataCharts: List<SpanCalculator>, val entryId: String, val isPaused: Boolean, val isSubEntry: Boolean) : ListItemModel.ItemModel() {
 
+    /**
+     * Whether the user has folded the slice grid away. It lives here and not in the holder, because
+     * a holder is reused for other entries.
+     */
+    var isGridCollapsed = false
+
     override fun getLayoutId(): Int = EntryBarChartModel.Companion.VIEW_TYPE
 
     class ViewHolder(itemView: View) : ListItemModel.ItemViewHolder<EntryBarChartModel>(itemView) {
@@ -58,7 +67,7 @@
                         missingId = 2131297378
                         val progressContainer = AppUtils2.findChildViewById(2131297378, itemView) as FrameLayout?
                         if (progressContainer != null) {
-                            // Groups the views that refreshProgress updates.
+                            // Groups the views that refreshProgress and updateGridToggle update.
                             val thisApply = ProgressViews(root, title, pager, progressContainer)
 
                             // The pager must already carry a ChartViewPagerAdapter; the cast
@@ -77,6 +86,7 @@
                                     // The page position decides the period, through DateUtils2.
                                     val filterType = DateUtils2.filterTypeOfPage(position)
                                     refreshProgress(thisApply, itemView.getContext(), model.entryId, filterType, model.isSubEntry)
+                                    updateGridToggle(thisApply, model)
                                 }
 
                                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -92,6 +102,7 @@
 
                             // The first summary after a bind always uses the date filter.
                             refreshProgress(thisApply, itemView.getContext(), model.entryId, FilterType.FILTER_DATE, model.isSubEntry)
+                            updateGridToggle(thisApply, model)
                             return
                         }
                     }
@@ -149,6 +160,75 @@
                 cardSummary.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Lets a tap on the summary text fold the grid, if the last refresh added one. Must run
+         * after refreshProgress, which empties the container before it adds a grid; a child in the
+         * container therefore always belongs to the current entry and period.
+         */
+        private fun updateGridToggle(progress: ProgressViews, model: EntryBarChartModel) {
+            val summaryText = progress.summaryText
+            if (progress.progressContainer.getChildCount() == 0) {
+                // Undo what an earlier page or entry with a grid may have left on these views.
+                progress.progressContainer.setVisibility(View.VISIBLE)
+                summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                summaryText.setAccessibilityDelegate(null)
+                summaryText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                summaryText.setClickable(false)
+                return
+            }
+
+            summaryText.setOnClickListener { toggleGrid(progress, model) }
+            summaryText.setAccessibilityDelegate(createGridDelegate(progress, model))
+            showGridState(progress, model)
+        }
+
+        private fun toggleGrid(progress: ProgressViews, model: EntryBarChartModel) {
+            model.isGridCollapsed = !model.isGridCollapsed
+            showGridState(progress, model)
+        }
+
+        /** Applies the model's choice to the container and to the arrow beside the text. */
+        private fun showGridState(progress: ProgressViews, model: EntryBarChartModel) {
+            val collapsed = model.isGridCollapsed
+            progress.progressContainer.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+            val arrowId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            progress.summaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
+
+        /**
+         * Tells screen readers whether the grid is open, by offering only the action that would
+         * change its state.
+         */
+        private fun createGridDelegate(progress: ProgressViews, model: EntryBarChartModel): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                // The integer form of addAction also works on old platform versions.
+                @Suppress("DEPRECATION")
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != availableAction()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleGrid(progress, model)
+                    return true
+                }
+
+                private fun availableAction(): Int = if (model.isGridCollapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+            }
+        }
     }
 
     companion object {
